Several French LDAP identity service messages say less than they should, or say something wrong. FBTISL019E prints the attribute name where the value belongs, so the value that failed is never shown. FBTISL001E calls the home interface a local one, FBTISL003E speaks of a "nom Naming", and others leave out which connection, server or source is meant. Correct the French wording so that an administrator gets every argument and the same facts as in English, with consistent terms. Message numbers, keys and the meaning of each argument stay as they are; only the French text changes.

The clearest fault is in the entry for unable_to_add_attribute. Its text is "L''attribut {0} associé à la valeur {0} n''a pas pu être écrit", so the first argument is printed twice and the second never. The comment on the key gives the wording as "Was unable to write attribute {0} configured with value {1}", which settles the intended order: {0} is the attribute and {1} is its value. The French text simply has the wrong number in the second position.

With the arguments telephoneNumber and 12345, the present pattern formats to "FBTISL019E L'attribut telephoneNumber associé à la valeur telephoneNumber n'a pas pu être écrit." That reads like a plausible sentence, which makes it worse than an obvious failure: someone may go looking for an attribute whose value equals its own name. With the new pattern the same arguments give "FBTISL019E L'attribut telephoneNumber, configuré avec la valeur 12345, n'a pas pu être écrit."

Nothing in the bundle mechanism can catch this. MessageFormat accepts a pattern that repeats one argument and ignores another, and a key that is present in the French table is never looked up in the parent. A wrong French text therefore stays wrong quietly. That is why I want to go through the table as a whole and not change one digit, and also why I want the rule for translators written down in the class comment.

The EJB entries are wrong in terminology. The key could_not_locate_home is about the home interface, but the text says "interface locale", which is the usual French name for the local interface, a separate EJB concept. An administrator would check the wrong binding. I use "interface home" and say that the lookup is in JNDI, with the name in parentheses. The remote message gets the same shape, so the two can be read side by side.

FBTISL003E says "Le nom Naming de l''EJB", which is not a term anyone can search for in the configuration. What is missing is the JNDI name, so the text says that. I treat JNDI, EJB, LDAP, SSL and DN as words that stay untranslated, because an administrator meets them in that form in configuration and product documentation. The class comment records this together with the reason for "interface home", since that is the choice a later translator is most likely to undo.

The startup messages are nearly right but vague. FBTISL004E sends the reader to "le noeud approprié", right after saying that creation failed on this node, and the place to check in a cluster is the managed server. FBTISL005I says the manager "est démarré" and that the configuration went "à des noeuds", meaning some nodes. I make these "serveur géré approprié", "a été initialisé" and "aux noeuds", so neither message suggests a partial propagation.

FBTISL007E currently says only that the SSL configuration is incorrect. It names neither the component that holds it nor the connection it is for, and a server may well have several SSL configurations. The new text says that the configuration given to the enterprise bean does not allow an SSL connection to LDAP. FBTISL011I gets "instance de serveur homologue" in place of a bare "homologue", and FBTISL013I states that the update comes from the external source and that loading into memory follows.

For the DN message, the present text prints the DN but not what it was used for. I add "pour la recherche d''attributs", which matches the key invalid_dn_for_attribute_search. The argument stays {0} and sits between commas as before, so a DN that itself contains commas is no harder to read than today.

The management messages use different words for one condition. FBTISL023E says a parameter is "absent" without saying that it is required, while FBTISL026E and FBTISL027E say that a required parameter "n''est pas défini". FBTISL025E uses that same phrase for an unknown server. I settle on "Le paramètre obligatoire {0} est absent" for the three missing parameters and "n''est pas connu" for the server, so that each phrase means one thing.

FBTISL024E has all three arguments in the right roles, but the sentence is tangled. With java.lang.String, port and java.lang.Integer it now ends "sont incorrectes, de même que le type java.lang.String du paramètre port. Les données attendues sont de type java.lang.Integer." The new text ends "Le paramètre port a un type incorrect, java.lang.String. Le type attendu est java.lang.Integer." The argument numbers must not be reordered to suit the French, because the code that raises the message probably fills them by position for every language.

The other way to solve this would be to drop the doubtful entries from the table and let lookup fall back to the parent bundle. That would give accurate text, but in another language in the middle of French output, and it would throw away sentences that need only a few words changed. Renumbering the arguments to fit the French is also out, because it would break the shared contract. Rewriting the affected texts in place leaves every key and every FBTISL number alone.

The two keys that take several arguments deserve more than the bare wording. For FBTISL019E and FBTISL024E I note in the key comments what each number stands for. FBTISL024E is the easy one to get wrong, since its parameter name is {1} while the messages about a missing parameter use {0}. I also split texts of several sentences into one sentence per line, joined with plain literal concatenation, so the resulting strings are still compile-time constants and a wrong sentence is easier to spot.

Apostrophes need care. The texts are written as MessageFormat patterns with every apostrophe doubled, and a single one would start quoted text and leave a later {0} printed literally. All new wording such as "d''attributs" and "qu''instance" keeps the doubling, and the class comment explains it. I keep it for texts without arguments too, because the present ones do the same, and whatever displays them probably formats every message alike. Changing that convention here would be a separate matter.

A caller sees different French text and, for FBTISL019E, a value that was previously missing. Anything that matches on the French sentences instead of the FBTISL number would notice, and that still has to be checked. A test should format FBTISL019E with two distinct arguments and require both in the result, do the same with three for FBTISL024E, and check that every text starts with its number. A broader test could compare the set of argument numbers in each French pattern with the parent bundle, which would have exposed the repeated {0} at once.

@@ -9,6 +9,15 @@
  * name instead. So a key left out here makes the message appear untranslated rather than fail.
  * Each value begins with its FBTISL message number, so the number is shown in every locale and a
  * logged message can be matched to its key whatever the language.
+ * <p>
+ * The comment on each key constant gives the English wording of that message. The French text must
+ * carry the same facts: every argument the English names, under the same number, and every
+ * component it points at. JNDI, EJB, LDAP, SSL and DN are not translated. The EJB home interface
+ * is "interface home", because "interface locale" means the local interface, which is another
+ * kind of EJB interface.
+ * <p>
+ * Every apostrophe in a value is written twice. MessageFormat reads a single one as the start of
+ * quoted text and would then leave the arguments after it unreplaced.
  */
 public class IDSLdapMessages_fr extends ListResourceBundle {
 	public static final String COPYRIGHT = "Eléments sous licence - Propriété d'IBM (Indiquez le numéro de produit ici) (C) Copyright IBM Corp. 2004. All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -105,6 +114,9 @@
 
 	/**
 	 * FBTISL019E Was unable to write attribute {0} configured with value {1}.
+	 * <p>
+	 * Arguments: {0} is the name of the attribute and {1} is the value configured for it. Both
+	 * must appear in the text, otherwise the reader cannot tell which value failed.
 	 * */
 	public static final String unable_to_add_attribute = "unable_to_add_attribute";
 
@@ -130,6 +142,10 @@
 	/**
 	 * FBTISL024E The input provided for this management operation is invalid.
 	 * The parameter {1} has the wrong type {0}. We expected {2}.
+	 * <p>
+	 * Arguments: {0} is the type that was received, {1} is the name of the parameter and {2} is
+	 * the type that was expected. The name is {1} here, while the messages about a missing
+	 * parameter have it as {0}.
 	 * */
 	public static final String mgmt_invalid_parameter_type = "mgmt_invalid_parameter_type";
 
@@ -162,54 +178,73 @@
 
 	/**
 	 * Each element of the array is a two element array containing the message
-	 * key and the message explanation.
+	 * key and the message explanation. An explanation of several sentences is
+	 * split so that each sentence starts on its own line.
 	 */
 	private static final Object[][] CONTENTS = {
-			{ could_not_locate_home, "FBTISL001E L''interface locale {0} ne peut pas être localisée." },
-			{ could_not_locate_remote, "FBTISL002E L''interface distante {0} ne peut pas être localisée." },
-			{ could_not_locate_ejb, "FBTISL003E Le nom Naming de l''EJB n''a pas été fourni." },
+			{ could_not_locate_home, "FBTISL001E L''interface home est introuvable dans JNDI ({0})." },
+			{ could_not_locate_remote, "FBTISL002E L''interface distante est introuvable dans JNDI ({0})." },
+			{ could_not_locate_ejb, "FBTISL003E Le nom JNDI de l''EJB n''a pas été fourni." },
 			{
 					could_not_create_manager,
-					"FBTISL004E Création impossible d''un gestionnaire sur ce noeud. Il ne s''agit peut-être pas d''une erreur si le système fonctionne dans un environnement en cluster. Vérifiez la configuration et le démarrage sur le noeud approprié." },
+					"FBTISL004E Création impossible d''un gestionnaire sur ce noeud. "
+							+ "Il ne s''agit peut-être pas d''une erreur si le système fonctionne dans un environnement en cluster. "
+							+ "Vérifiez la configuration et le démarrage sur le serveur géré approprié." },
 			{
 					manager_created,
-					"FBTISL005I Le gestionnaire de service LDAP est démarré. La configuration a été propagée à des noeuds." },
+					"FBTISL005I Le gestionnaire de service LDAP a été initialisé. "
+							+ "La configuration a été propagée aux noeuds." },
 			{ invalid_configuration, "FBTISL006E Aucune configuration n''a été fournie pour le bean enterprise." },
-			{ invalid_ssl_configuration, "FBTISL007E La configuration SSL indiquée est incorrecte." },
+			{
+					invalid_ssl_configuration,
+					"FBTISL007E La configuration fournie pour le bean enterprise est incorrecte et "
+							+ "ne permet pas d''établir une connexion SSL avec LDAP." },
 			{ invalid_collection_config_key, "FBTISL008E La clé de configuration {0} est incorrecte." },
 			{ begin_bootstrap, "FBTISL009I Début de l''amorçage du service Identité LDAP." },
 			{ master_end_bootstrap, "FBTISL010I Amorçage du service Identité LDAP terminé en tant que maître." },
-			{ peer_end_bootstrap, "FBTISL011I Amorçage du service Identité LDAP terminé en tant qu''homologue." },
+			{
+					peer_end_bootstrap,
+					"FBTISL011I Amorçage du service Identité LDAP terminé en tant qu''instance de serveur homologue." },
 			{ bootstrap_failed, "FBTISL012E Echec de l''amorçage." },
-			{ config_update_detected, "FBTISL013I Une mise à jour de la configuration a été détectée." },
+			{
+					config_update_detected,
+					"FBTISL013I Une mise à jour de la configuration provenant de la source externe a été détectée. "
+							+ "Préparation du chargement de la configuration en mémoire." },
 			{ unable_to_read_alias, "FBTISL014E Le service Identité n''a pas pu lire l''alias de l''utilisateur." },
 			{ unable_to_write_alias, "FBTISL015E Le service Identité n''a pas pu écrire l''alias de l''utilisateur." },
 			{ unable_to_read_attribute,
 					"FBTISL016E Le service Identité n''a pas pu lire les attributs de l''utilisateur." },
 			{ unable_to_write_attribute,
 					"FBTISL017E Le service Identité n''a pas pu écrire les attributs de l''utilisateur." },
-			{ invalid_dn_for_attribute_search, "FBTISL018E Le DN fourni, {0}, n''existe pas." },
+			{ invalid_dn_for_attribute_search,
+					"FBTISL018E Le DN fourni pour la recherche d''attributs, {0}, n''existe pas." },
 			{ unable_to_add_attribute,
-					"FBTISL019E L''attribut {0} associé à la valeur {0} n''a pas pu être écrit." },
+					"FBTISL019E L''attribut {0}, configuré avec la valeur {1}, n''a pas pu être écrit." },
 			{ no_keystore_returned, "FBTISL020E Aucun fichier de clés sécurisé n''a été renvoyé par le service de clés." },
 			{ no_keystore_type_returned,
 					"FBTISL021E Aucun type de fichier de clés sécurisé n''a été renvoyé par le service de clés." },
 			{ mgmt_illegal_inputs, "FBTISL022E Les données entrées pour l''opération de gestion sont incorrectes." },
 			{
 					mgmt_missing_parameter,
-					"FBTISL023E Les données entrées pour l''opération de gestion sont incorrectes et le paramètre {0} est absent." },
+					"FBTISL023E Les données entrées pour l''opération de gestion sont incorrectes. "
+							+ "Le paramètre obligatoire {0} est absent." },
 			{
 					mgmt_invalid_parameter_type,
-					"FBTISL024E Les données entrées pour l''opération de gestion sont incorrectes, de même que le type {0} du paramètre {1}. Les données attendues sont de type {2}." },
+					"FBTISL024E Les données entrées pour l''opération de gestion sont incorrectes. "
+							+ "Le paramètre {1} a un type incorrect, {0}. "
+							+ "Le type attendu est {2}." },
 			{
 					mgmt_unknown_server_id,
-					"FBTISL025E Les données entrées pour l''opération de gestion sont incorrectes. Le serveur {0} n''est pas défini." },
+					"FBTISL025E Les données entrées pour l''opération de gestion sont incorrectes. "
+							+ "Le serveur {0} n''est pas connu." },
 			{
 					mgmt_missing_service_config_parameter,
-					"FBTISL026E La configuration de service indiquée est incorrecte. Le paramètre obligatoire {0} n''est pas défini." },
+					"FBTISL026E La configuration fournie pour le service est incorrecte. "
+							+ "Le paramètre obligatoire {0} est absent." },
 			{
 					mgmt_missing_server_config_parameter,
-					"FBTISL027E La configuration de serveur indiquée est incorrecte. Le paramètre obligatoire {0} n''est pas défini." },
+					"FBTISL027E La configuration fournie pour le serveur est incorrecte. "
+							+ "Le paramètre obligatoire {0} est absent." },
 			{
 					mgmt_unable_to_register_mbean,
 					"FBTISL028E Le bean de gestion LDAP du service Identité n''a pas pu être enregistré." },
